Progress for a zip unit does not match the work it does. While installing, the bar stops short of the end of the unit's share because directories, and one item too many, are counted as files. Without a count it gets a meaningless huge value. The position handed to the next unit advances only if some progress was reported, so units with tiny shares or no progress task are never counted. Uninstalling an empty file list sends the bar back to 0, and values are repeated. Each completed unit should finish exactly at its share's end, count once, and report each value once.

The progress arithmetic in install divides filesCopied by fileCount and scales the result into the unit's share. For that to reach the end of the share, both numbers have to count the same things. They don't. filesCopied goes up only in the branch that writes a file, while both table readers raise fileCount straight after getNextEntry, before they look at what came back. Directories are therefore in the divisor but never in the dividend.

There is one more stray count. The loops are do/while, so the null that marks the end of the archive is counted too, and then entry.isDirectory() throws a NullPointerException that the broad catch swallows. That exception is how the loop normally ends, as the comment above it admits. The table is complete by then, so nothing looks broken, but the divisor is too large by one even for an archive with no directories at all.

Take an archive with two directories and two files in a unit whose share runs from 40 to 60. Today fileCount comes out as 5: four entries plus the null. The first file gives 20 * 0.2 + 40 = 44 and the second 20 * 0.4 + 40 = 48, and the unit is done with the bar at 48. With only files counted, fileCount is 2, the first file gives 50 and the second gives 60.

The opposite case is a unit that reaches install with fileCount still at 0, which can probably happen if neither table reader has run for it. The division is done in double, so it yields Infinity rather than an exception, and the cast to int turns that into 2147483647. That number goes straight to task.updateProgress. A count that is unknown should hold the bar at the start of the share until the unit is done, not throw it off the scale.

The second fault is where install.subtotal is advanced. It sits inside the branch that runs only when the integer percentage has risen above lastProgress and there is a task. With a subtotal of 0 and a total of 200, the share is 0 to 0.5, every value truncates to 0, and the branch is never entered. The subtotal stays at 0, the next zip unit starts from the same place, and the same thing happens again. An absent task, or an archive with only directories in it, has the same effect.

I move that step to the end of a successful install, next to a final report of the share's end. It then happens once, regardless of the task or the size of the share. This also helps a failed install: the IOException handler probably rolls back through uninstall, which advances the subtotal itself, so an install that had already reported progress would be counted twice. Leaving the step until success means only the rollback counts there. Nothing should depend on the subtotal being raised halfway through a unit, though that still has to be checked in whatever listens to the task.

The scaling itself goes into one small private method that takes the start and end of the share, the number done and the number expected. It returns the end of the share when done has reached the count, the start when the count is not positive, and the proportional value otherwise. I considered only correcting the counting and leaving the formula alone, but a saved unit probably carries its old, inflated fileCount with it, and a count can also be missing. The formula has to stay within the share by itself, and the explicit final report has to close whatever gap remains.

For the end of the share I use maxProgress directly instead of adding the difference back to the start. The last unit of a run then ends at total divided by total times 100, which is exactly 100, with no rounding to think about. In install the final report is sent only when it is higher than lastProgress, so the 60 from the example is sent by the second file and not again afterwards.

Uninstall shares the arithmetic and has two slips of its own. It compares against lastProgress but never assigns it, so every file whose value is not 0 sends an update, even when the integer hasn't changed. And the closing update sends whatever reportableProgress holds, which for an empty file list is still the initial 0: with a share of 40 to 60 the bar jumps back to 0. I record lastProgress after each send and set the closing value to the end of the share, sending it only if it differs from the last one. The empty list then gives 60.

In the two readers I turn the loop into a plain while over non-null entries, raise fileCount only in the file branch, and set it to 0 before starting, since both methods are public and a second read would otherwise add to the first. Because the loop now ends normally, the stream can be closed there too. The catch stays as it is, so a missing or damaged archive still leaves a partial or empty table without complaint. I keep the two methods separate; merging them is tempting but has nothing to do with progress.

The destination table must come out unchanged. Each entry still adds its size under the same key, directory entries under their own name and files under their parent. Callers build units with BUILD_TIME and then read getDestinationTable straight away, so that is the behaviour to be most careful about. The only things that happen in the loop after the last entry are the stray count and the exception, and they add nothing to the table.

A test should install an archive with two directories and two files at subtotal 2 of 5 and expect 50 then 60, with the subtotal at "3". Further cases worth pinning down are a share below one percent that still moves the subtotal, an install without a task, an archive of directories only, reading the table twice before installing, and an uninstall of an empty list that ends at 60 with no value sent twice.

@@ -370,17 +370,14 @@
 					// Update install progress
 					filesCopied++;
 			
-					double percent = (double)filesCopied / fileCount;
 					// Scales this unit's share by the fraction of files copied; with fileCount 10,
 					// 3 files copied and the share 40–60, this gives 20 * 0.3 + 40 = 46.
-					reportableProgress = (int)(diffProgress * percent + minProgress);
+					reportableProgress = getShareProgress(minProgress, maxProgress, filesCopied, fileCount);
 					
 					// Reports only when the integer percentage rises, so each value is sent once.
 					if (reportableProgress > lastProgress
 						&& task != null) {
 						task.updateProgress(reportableProgress);
-						// special consideration for multiple installs
-            			state.setData("install.subtotal", String.valueOf(subtotal + 1));
 						lastProgress = reportableProgress; 
 					}
 				}
@@ -417,6 +414,15 @@
 			Product.writeToLog(state, "install.logfile", MsgCat.getString("com.sun.install.Install", InstallResources.MSG_PRODUCT_INSTALL_FAILED)  + ": " + e.toString());		
 			return false;
 		}
+		
+		// A finished unit always ends at the end of its share, even when no file was reported.
+		reportableProgress = (int)maxProgress;
+		if (reportableProgress > lastProgress
+			&& task != null) {
+			task.updateProgress(reportableProgress);
+		}
+		// special consideration for multiple installs
+		state.setData("install.subtotal", String.valueOf(subtotal + 1));
 		
 		return true;
 	}
@@ -516,12 +522,12 @@
 			if (state.getPurpose().equals("uninstall"))
 			{
 				// Update uninstall progress
-				double percent = (double)filesRemoved / (double)fileCount;
-				reportableProgress = (int)( diffProgress * percent + minProgress);
+				reportableProgress = getShareProgress(minProgress, maxProgress, filesRemoved, fileCount);
 				if (reportableProgress != lastProgress
 					&& task != null)
 				{			
 					task.updateProgress(reportableProgress);
+					lastProgress = reportableProgress;
 				}
 			}
 		}
@@ -540,7 +546,13 @@
 		
 		if (state.getPurpose().equals("uninstall"))
 		{	
-			if (task != null) task.updateProgress(reportableProgress);
+			// An empty file list also ends at the end of this unit's share.
+			reportableProgress = (int)maxProgress;
+			if (reportableProgress != lastProgress
+				&& task != null)
+			{
+				task.updateProgress(reportableProgress);
+			}
 		}
 		// special consideration for multiple installs
 		state.setData("install.subtotal", String.valueOf(subtotal + 1));
@@ -591,26 +603,27 @@
 		
 		ZipInputStream zin = null;
 		
-		// The loop ends when reading past the last entry throws
+		// Counted afresh on every read
+		fileCount = 0;
 		try {
 			zin = new ZipInputStream(new FileInputStream(new File(zipFilePath)));
 			
-			ZipEntry entry = null;
-			do {
-				entry = zin.getNextEntry();
-				// fileCount is the divisor for install progress.
-				fileCount++;
-				
+			ZipEntry entry = zin.getNextEntry();
+			while (entry != null) {
 				String parentDirectory = null;
 				
 				if (!entry.isDirectory()) {
+					// fileCount is the divisor for install progress, which counts files only.
+					fileCount++;
 					parentDirectory = getParent(entry.getName());
 				} else {
 					parentDirectory = entry.getName();
 				}
 				addDirectoryToDestinationTable(destinationTable, parentDirectory, entrySize(zin, entry));
 		
-			} while (entry != null); 
+				entry = zin.getNextEntry();
+			}
+			zin.close();
 		} catch (Exception e) {
 						
 		}
@@ -651,25 +664,27 @@
 		
 		ZipInputStream zin = null;
 		
-		// The loop ends when reading past the last entry throws
+		// Counted afresh on every read
+		fileCount = 0;
 		try {
 			zin = new ZipInputStream(new FileInputStream(new File(zipFilePath)));
 			
-			ZipEntry entry = null;
-			do {
-				entry = zin.getNextEntry();
-				fileCount++;
-				
+			ZipEntry entry = zin.getNextEntry();
+			while (entry != null) {
 				String parentDirectory = null;
 				
 				if (!entry.isDirectory()) {
+					// Directories are left out, as install progress counts files only.
+					fileCount++;
 					parentDirectory = getParent(entry.getName());
 				} else {
 					parentDirectory = entry.getName();
 				}
 				addDirectoryToDestinationTable(destinationTable, parentDirectory, entrySize(zin, entry));		
 				
-			} while (entry != null);
+				entry = zin.getNextEntry();
+			}
+			zin.close();
 		} catch (Exception e) {
 						
 		}
@@ -711,6 +726,22 @@
 			parent = "/";
 		}
 		return parent;
+	}
+	
+	/**
+	 * Returns the progress value for done out of count files, within the share from minProgress
+	 * to maxProgress. The value never leaves the share: an unknown count (zero) gives its start,
+	 * and a count that has been reached or passed gives its end.
+	 */
+	private int getShareProgress(double minProgress, double maxProgress, int done, int count) {
+		if (count <= 0) {
+			return (int)minProgress;
+		}
+		if (done >= count) {
+			return (int)maxProgress;
+		}
+		double percent = (double)done / (double)count;
+		return (int)((maxProgress - minProgress) * percent + minProgress);
 	}
 	
 	/**
